App-link icons vanish whenever the app they point to is updated and its launcher activity gets a new class name. The package is still installed, but the link cannot find the old activity, so it gets no bitmap at all. While the package is still there, a link should still show that app's icon with its label or reflection. Links to apps that were uninstalled can stay blank.

The two methods that draw app links are loadIconBitmapSized, for the reflected variant, and drawIconWithLabel, for the variant with the caller's label. Each builds a ComponentName from the AppInfo's package and class name, asks PackageManager.getActivityInfo for it and loads that activity's icon. If the lookup throws NameNotFoundException, the method prints the stack trace and returns null. Link objects probably keep the package and class they were created with. When an app update renames its launcher activity, every link to that app resolves to nothing, even though the package and its icon are still on the device.

The fix belongs at the icon lookup, not at the drawing step. I want one private helper that both link methods call. It first tries the activity icon, as today. If that throws, it asks PackageManager.getApplicationIcon for the package instead. That call throws the same NameNotFoundException when the package itself is gone, so the existing catch blocks still print the trace and return null in that case. Once the helper owns the lookup, the ComponentName built in each method is no longer used there, so it moves into the helper. Another option is to resolve the package's current launcher activity and take its icon. That costs more code for almost no visible gain, because the launcher activity usually carries the application icon anyway. I also leave the AppInfo untouched, because rewriting the stored class name would alter saved link data.

I leave loadIconBitmap and loadDefaultIconBitmap as they are. Their AppInfo objects come from the icon and tile caches and the apps page, which are probably filled from a fresh query of installed launcher activities, so a stale class name is much less likely there. Because the behaviour now differs between methods, the file header is no longer accurate. It says every method returns null when the activity is missing, so it has to name the two link methods that fall back. The javadocs of loadIconBitmapSized and drawIconWithLabel must say the same thing. Otherwise "Same as loadIconBitmap" would no longer be true.

Take a link to a mail app whose stored class was renamed by an update, drawn in a 100x120 grid cell at scale 1. Today getActivityInfo throws, the stack trace is printed and drawIconWithLabel returns null, so the link has no texture. With the helper, the application icon goes to drawDrawableWithText with the link's label, on a 128x128 texture, exactly as a found activity would be drawn. If the mail app is uninstalled, both lookups throw and the result is null, the same as today. When the activity exists, the helper returns its icon and never reaches the fallback.

A test should mock PackageManager in three ways. First, getActivityInfo succeeds: the activity icon is used and getApplicationIcon is never called. Second, getActivityInfo throws and getApplicationIcon returns a drawable: both link methods return a non-null bitmap. Third, both throw: both link methods return null.

@@ -3,8 +3,10 @@
  * ComponentName from the AppInfo's package and class, asks PackageManager for that activity's
  * ActivityInfo, loads its icon Drawable and hands it to BitmapRenderer for layout. The methods
  * differ only in the text drawn, whether a reflection replaces the text, and how the output size
- * is chosen. When the activity cannot be found, each prints the stack trace and returns null, so
- * callers must accept a null bitmap.
+ * is chosen. When the activity cannot be found, loadIconBitmapSized and drawIconWithLabel, which
+ * draw app links, fall back to the package's application icon. The other methods, and those two
+ * once the whole package is gone, print the stack trace and return null, so callers must accept a
+ * null bitmap.
  */
 package com.welvono.t3lengine.controller.bitmap;
 
@@ -47,15 +49,30 @@
     }
 
     /**
+     * Loads the icon of the activity named by info. If that activity no longer exists but its
+     * package is still installed, for instance after an update renamed the launcher activity, the
+     * package's application icon is returned instead. Throws NameNotFoundException only when the
+     * package itself is gone.
+     */
+    private static Drawable loadActivityOrAppIcon(PackageManager pm, AppInfo info) throws NameNotFoundException {
+        ComponentName componentName = new ComponentName(info.getPackageName(), info.getClassName());
+        try {
+            ActivityInfo acInfo = pm.getActivityInfo(componentName, 0);
+            return acInfo.loadIcon(pm);
+        } catch (NameNotFoundException e) {
+            return pm.getApplicationIcon(info.getPackageName());
+        }
+    }
+
+    /**
      * Draws the icon with a faded upside-down copy beneath it and no text, on the same
-     * power-of-two output size as loadIconBitmap.
+     * power-of-two output size as loadIconBitmap. A missing activity falls back to the package's
+     * application icon.
      */
     public static Bitmap loadIconBitmapSized(Context context, AppInfo info, int w, int h, float scale) {
         PackageManager pm = context.getPackageManager();
-        ComponentName componentName = new ComponentName(info.getPackageName(), info.getClassName());
         try {
-            ActivityInfo acInfo = pm.getActivityInfo(componentName, 0);
-            Drawable d = acInfo.loadIcon(pm);
+            Drawable d = loadActivityOrAppIcon(pm, info);
             return BitmapRenderer.drawReflectedDrawable(
                     d,
                     w, h, // bitmap size
@@ -69,14 +86,12 @@
 
     /**
      * Same as loadIconBitmap, except that the caller's label is drawn instead of the one stored in
-     * the AppInfo.
+     * the AppInfo, and that a missing activity falls back to the package's application icon.
      */
     public static Bitmap drawIconWithLabel(Context context, AppInfo info, String label, int w, int h, float scale) {
         PackageManager pm = context.getPackageManager();
-        ComponentName componentName = new ComponentName(info.getPackageName(), info.getClassName());
         try {
-            ActivityInfo acInfo = pm.getActivityInfo(componentName, 0);
-            Drawable d = acInfo.loadIcon(pm);
+            Drawable d = loadActivityOrAppIcon(pm, info);
             return BitmapRenderer.drawDrawableWithText(
                     label, d,
                     w, h, // bitmap size
